The rule that a plan node must have the right number of inputs is written out three times in the private helpers of RelNodeFactory, each with its own copy of the same exception text. One helper whose name promises a single input also serves two-input nodes through an expected size and an index. A change to the check or its wording has to be repeated in every copy, and the copies can drift. State the rule once and drop the helpers that only forward to it. Copied plans, exception types and messages must stay exactly as they are.

The input helpers all do one job: compare the size of the input list with what the node's class needs, throw IllegalArgumentException if the two differ, and hand back either the list or one element of it. That comparison and its message exist in three bodies: getEmptyInputs, the four-argument getSingleInput and the three-argument getMultipleInputs. The wording is the same in each, except that getEmptyInputs has the 0 typed into its string while the other two concatenate theExpectedSize.

The cause is that each helper bundles the check with a particular way of returning the result. A caller that wants no inputs, one input or all of them gets its own method, and each method brings its own check. The four-argument getSingleInput shows the strain most clearly: getLeftInput and getRightInput call it with an expected size of 2, so something called "single input" is also the code that validates a two-input node. A reader has to decode the trailing 2, 0 and 2, 1 to see which number is the count and which is the position.

I want one method that does only the check and returns the list it was given. I call it checkInputCount, with the node, the inputs and the expected size as parameters. Picking an element then becomes an ordinary get on the result, so the left input reads as a check for 2 followed by get(0), and the right one as a check for 2 followed by get(1). The count and the position no longer sit side by side as two bare integers in one argument list.

The smaller alternative is to keep every helper and let getEmptyInputs and getSingleInput delegate to the existing three-argument getMultipleInputs. That would remove the duplicated throw, but the name would be wrong for a leaf that expects 0 inputs, and two overloads of both getSingleInput and getMultipleInputs would remain. Since getEmptyInputs and the SetOp overload of getMultipleInputs would then be pure forwarding, I prefer to let the JdbcTableScan and LogicalUnion branches state their expected count directly, as 0 and as n.getInputs().size().

I keep getLeftInput, getRightInput and the two-argument getSingleInput. They say something useful at the point of use, and the first two accept only a BiRel, which is a compile-time restriction worth having. Their signatures do not change, so branches that go through them need no attention. For the union I also keep the count check. It probably never fails, because the expected number comes from the same node, but removing a check is a separate decision from writing it once.

Take a JdbcTableScan that somehow has two inputs. Today getEmptyInputs sees a non-empty list and throws IllegalArgumentException with "Expected 0 inputs for query plan node: ", the node, and " Found 2". Afterwards checkInputCount compares 2 with 0, finds them different, and builds "Expected " plus 0 plus " inputs for query plan node: ", the node, and " Found 2". The resulting string is the same character for character. With no inputs, both versions return the very list that was passed in, and the scan's copy method receives it as before.

Take next a BiRel with inputs A and B. Today getRightInput passes 2 and 1 to the four-argument helper, which accepts the size and returns theInputs.get(1), so B. Afterwards the check accepts the size 2 and get(1) is called on the same list, which is again B. If the node had only A, both versions would throw before reading any element, with "Expected 2 inputs" at the start of the message and "Found 1" at the end. The exception therefore still comes from the count check and never from an out-of-range get.

That ordering matters because the list is a lazy view, as the present comment on the helper points out: size() triggers no copying, while reading an element does. The new method must call only size() and must not iterate over the list or take a defensive copy of it. Returning the same reference keeps the moment at which inputs are copied exactly where it is now. I carry that remark over into the new comment, since it is the one property a later change could break without anyone noticing.

Outside this class the effect should be nil. RelBuilderContext builds the factory with its cluster and calls copyRelNode, and neither the constructor nor that method changes its signature. All the methods that disappear are private. The comment in the JdbcTableScan branch names getEmptyInputs, so it has to name the new method instead, or it would point at something that no longer exists.

A test should pin the behaviour through copyRelNode. A union of three inputs should come back with three copied inputs in the same order, and a two-input node should keep left and right in place. A JdbcTableScan stubbed to report one input should throw IllegalArgumentException with the full message, including the 0 and the 1. That last case is the most valuable, because its text is the only one that moves from a typed-in number to a computed one.

@@ -69,9 +69,9 @@
                     n.getRowType()
             );
         } else if (theRelNode instanceof JdbcTableScan) {
-            // A JdbcTableScan is a leaf: getEmptyInputs throws if it has any input, then the scan
+            // A JdbcTableScan is a leaf: checkInputCount throws if it has any input, then the scan
             // copies itself onto mCluster.
-            aCopy = ((JdbcTableScan) theRelNode).copy(getEmptyInputs(theRelNode, aInputs), mCluster);
+            aCopy = ((JdbcTableScan) theRelNode).copy(checkInputCount(theRelNode, aInputs, 0), mCluster);
         } else if (theRelNode instanceof LogicalTableScan) {
             final LogicalTableScan n = ((LogicalTableScan) theRelNode);
             aCopy = new LogicalTableScan(mCluster, n.getTraitSet(), n.getTable());
@@ -114,7 +114,12 @@
             );
         } else if (theRelNode instanceof LogicalUnion) {
             final LogicalUnion n = ((LogicalUnion) theRelNode);
-            aCopy = new LogicalUnion(mCluster, n.getTraitSet(), getMultipleInputs(n, aInputs), n.all);
+            aCopy = new LogicalUnion(
+                    mCluster,
+                    n.getTraitSet(),
+                    checkInputCount(n, aInputs, n.getInputs().size()),
+                    n.all
+            );
         } else if (theRelNode instanceof LogicalValues) {
             final LogicalValues n = ((LogicalValues) theRelNode);
             aCopy = new LogicalValues(mCluster, n.getTraitSet(), n.getRowType(), n.tuples);
@@ -168,52 +173,28 @@
      * BiRel inputs: exactly two are required, left at index 0 and right at index 1.
      */
     private static RelNode getLeftInput(BiRel theBiRel, List<RelNode> theInputs) {
-        return getSingleInput(theBiRel, theInputs, 2, 0);
+        return checkInputCount(theBiRel, theInputs, 2).get(0);
     }
 
     private static RelNode getRightInput(BiRel theBiRel, List<RelNode> theInputs) {
-        return getSingleInput(theBiRel, theInputs, 2, 1);
+        return checkInputCount(theBiRel, theInputs, 2).get(1);
     }
 
     private static RelNode getSingleInput(RelNode theNode, List<RelNode> theInputs) {
-        return getSingleInput(theNode, theInputs, 1, 0);
-    }
-
-    private static List<RelNode> getMultipleInputs(SetOp theNode, List<RelNode> theInputs) {
-        return getMultipleInputs(theNode, theInputs, theNode.getInputs().size());
+        return checkInputCount(theNode, theInputs, 1).get(0);
     }
 
     /**
-     * For leaf nodes: any input at all throws, otherwise the same empty list is returned.
+     * The one place where input counts are checked: throws IllegalArgumentException unless there
+     * are exactly theExpectedSize inputs, otherwise returns the same list. Only size() is called
+     * on the lazy input view, so the check itself triggers no copying.
      */
-    private static List<RelNode> getEmptyInputs(RelNode theNode, List<RelNode> theInputs) {
-        if (!theInputs.isEmpty()) {
-            throw new IllegalArgumentException("Expected 0 inputs for query plan node: " + theNode + " Found " + theInputs.size());
-        }
-        return theInputs;
-    }
-
-    /**
-     * Throws IllegalArgumentException unless there are exactly theExpectedSize inputs, then
-     * returns the one at theIndex; size() on the lazy input view triggers no copying.
-     */
-    private static RelNode getSingleInput(RelNode theNode, List<RelNode> theInputs, int theExpectedSize, int theIndex) {
+    private static List<RelNode> checkInputCount(RelNode theNode, List<RelNode> theInputs, int theExpectedSize) {
         if (theInputs.size() != theExpectedSize) {
             throw new IllegalArgumentException(
                     "Expected " + theExpectedSize + " inputs for query plan node: " + theNode + " Found " + theInputs.size()
             );
         }
-        return theInputs.get(theIndex);
-    }
-
-    /**
-     * Same count check, but returns the whole list; for a SetOp the expected count is the node's
-     * own input count.
-     */
-    private static List<RelNode> getMultipleInputs(RelNode theNode, List<RelNode> theInputs, int theExpectedSize) {
-        if (theInputs.size() != theExpectedSize) {
-            throw new IllegalArgumentException("Expected " + theExpectedSize + " inputs for query plan node: " + theNode + " Found " + theInputs.size());
-        }
         return theInputs;
     }
 }
